Reloading the shopping cart drops every tick the shopper has made, so anyone who pulls to refresh must select everything again. Goods that were ticked and are still in the cart should stay ticked afterwards, with the shop boxes, select-all box and footer matching.

When a list response arrives, `selectedCount` and `totalPrice` go back to zero and `cartList` and `shopCarts` are emptied, as the comment about clearing all three structures says. The rows are then rebuilt from the response and handed to `adapter.setData`. Nothing carries the checked flags over from the old `CartGoodsItem` objects to the new ones, so a reload of an unchanged cart still comes back with nothing selected. The selection exists only on this side, so the response presumably cannot bring it back.

I note the checked goods just before the clear and put the state back once all the shops are rebuilt, before the adapter gets the data. Reading the flags when the response arrives, rather than when the refresh starts, also keeps ticks made while the request is running. I match on `shoppingCarId` because it should identify a cart line, whereas one `goodsId` could probably appear in two lines with different colour or spec. Reusing the old item objects would be shorter, but it would keep stale prices, numbers and stock, which a reload is meant to replace.

Take one shop with cart lines 12 and 15, where only 12 is ticked. Today the reload leaves `selectedCount` at 0 and both lines clear. With the change, `checkedIds` holds "12", line 12 is ticked again, line 15 is not, `selectedCount` reaches 1 and `updateTotal` recomputes the footer from the fresh data. The shop and select-all boxes stay off because 15 is unticked. If both were ticked and the response adds line 20, the first two come back ticked and the shop box goes off, so the new line is never selected by accident.

Lines that have left the cart simply match nothing. If none of the remembered lines return, `selectedCount` stays 0 and `updateTotal` is not called, so the footer keeps its texts from the reset. A shop without goods counts as unticked, because an empty loop must not tick it. A first load has nothing to remember, so opening the screen with a plain `Intent`, as another screen and a test do, still starts with nothing selected. A test should deliver two list responses in a row with a tick in between, covering a kept line, a vanished line and a newly added one.

@@ -697,6 +697,14 @@
 			switch (taskType) {
 			case TaskOrMethod_ShoppingCarListShoppingCar:
 
+				// Remembers the checked goods by shoppingCarId, so the reload can tick them again.
+				List<String> checkedIds = new ArrayList<String>();
+				for (List<CartGoodsItem> oldGoods : goodsMap.values()) {
+					for (CartGoodsItem old : oldGoods) {
+						if (old.isChecked())
+							checkedIds.add(old.getShoppingCarId());
+					}
+				}
 				// Clears all three structures and the footer before rebuilding, so a refresh never
 				// mixes old and new rows.
 				try {
@@ -809,6 +817,24 @@
 
 							}
 						}
+						// 恢复刷新前的选中状态
+						boolean allChecked = true;
+						for (ShopCartItem shop : shopCarts) {
+							List<CartGoodsItem> shopGoods = goodsMap.get(shop.getShopId());
+							boolean shopChecked = shopGoods.size() > 0;
+							for (CartGoodsItem goods : shopGoods) {
+								goods.setChecked(checkedIds.contains(goods.getShoppingCarId()));
+								if (goods.isChecked())
+									selectedCount++;
+								else
+									shopChecked = false;
+							}
+							shop.setChecked(shopChecked);
+							allChecked = allChecked && shopChecked;
+						}
+						selectAllBox.setChecked(allChecked);
+						if (selectedCount != 0)
+							updateTotal();
 						// 按分组要素适配器和生成的数据相关联
 						adapter.setData(cartList);
 						// 勾选状态改变监听
